Unloading point rows carry a latitude and longitude, but nothing lets a list be put in order of how close each point is to the driver. Every screen that wants this has to work out the distance itself. We want rows sortable nearest first from a given position, with the distance in metres available for display. Rows whose coordinates were never filled in should come last, and if the given position is itself missing the order should stay as it was. Existing accessors and already serialized rows must keep working unchanged.

The row stores a position as two plain doubles, lat and lng, and hands them back through getLat and getLng. That is all it does with them. A screen that shows unloading points to a driver probably wants the closest one on top, and today it would have to write the trigonometry itself and decide on its own what an unfilled position means. The data is already in the row, so the ordering rule belongs beside it.

The obvious shape would be a distance method on the row, or making the row Comparable. The class comment stops me: no serialVersionUID is declared, so serialization computes one from the members. That computation takes in the implemented interfaces and every non-private method. A new public method or a new interface would therefore change the computed value, and rows serialized before the change would be refused afterwards with an InvalidClassException.

Declaring a serialVersionUID now is not a clean way out either. It would have to equal the value computed for the class as it stands, and any other number breaks old data just as surely. I do not know whether rows are kept on disk or only passed between screens, and that would still have to be checked. It is better to choose a design for which the answer does not matter.

A static nested class gives me that. Nested classes do not enter the computation, so a nested Comparator leaves the value alone. There is one trap: if the nested class reads the private lat and lng fields directly, older Java targets generate a package-level accessor method on the row, and such a method does count. So the comparator goes through getLat and getLng only, and its own helper stays inside it. I want this written down in the comments, because reading the fields directly looks like a harmless tidy-up.

Ordering needs a reference position, so the comparator, NearestFirst, takes a latitude and longitude in its constructor. This also argues against Comparable, which has no place for a second input. Besides compare it offers distanceTo, because a screen sorting by distance will likely want to print it, and the printed figure should agree with the order. The result is in metres along a great circle, using a mean earth radius of 6371000.

Unset coordinates are the main edge case. Both doubles start at 0.0, so a row that never received a position looks like a point off the west coast of Africa. I treat the pair 0.0 and 0.0 as no position and return positive infinity, which Double.compare places after any finite distance. No real unloading point should sit at exactly that spot, so the cost is nil in practice. Only the pair counts: a point on the equator or on the prime meridian still has one coordinate that is not zero and is measured normally.

The same rule has to apply to the reference position. If the phone has no fix and the caller passes 0.0 and 0.0, measuring from there would shuffle the list by distance from the Gulf of Guinea, which looks like a valid order and is nonsense. With the check on both ends every distance is infinite, every comparison gives 0, and the stable sorting of Java lists leaves the rows as they came.

Take a reference of 31.0, 121.0 and three rows in the order A at 31.1, 121.0, then C with nothing set, then B at 31.01, 121.0. Today the row class offers only the raw numbers, 31.1, 0.0 and 31.01 for the latitudes, and the order stays A, C, B unless a caller does the work. With the comparator, A is about 11119 metres away, B about 1112 metres and C infinitely far, so sorting gives B, A, C.

The existing comment on the fields warns that between setLat and setLng the pair can mix a new value with an old one. That matters more once something measures with the pair. A row with only the latitude set, say 31.0 and 0.0, counts as positioned and gets a wrong distance. I cannot tell this apart from a real point on the prime meridian, so I document that both calls must be finished before sorting, and that coordinates must not change during a sort.

Two numeric details remain. For points almost opposite each other on the globe, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0. The other matter is the coordinate system: map services can use shifted coordinates, and the row does not say which one it holds. The comparator cannot detect a mismatch, so its constructor comment asks for the same system as the rows.

A test should pin down the order B, A, C from the example, the roughly 1112 metres for B, infinity for the unset row, and an unchanged list when the reference is 0.0, 0.0. It should also check that a row on the equator with a nonzero longitude gets a finite distance. The most valuable check is on serialization: ObjectStreamClass.lookup should report the same serialVersionUID for the row class before and after, on the compiler settings the app really uses.

@@ -3,11 +3,13 @@
  * signer and id fields as UnloadingSiteDTO, plus a binding flag and a logo string. Each accessor
  * reads or writes one field without validation, so strings default to null, coordinates to 0.0 and
  * both flags to false. No serialVersionUID is declared, so Java serialization computes one from
- * the members.
+ * the members, non-private methods included. Ordering by distance therefore lives in the nested
+ * class NearestFirst, which does not enter into that computed value.
  */
 package com.tormevik.android.megatron.app.bean.lamuck;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UnloadingSitelistInfo implements Serializable {
     /**
@@ -18,7 +20,8 @@
     private String unloadingSiteAddress ; //卸货点地址
     /**
      * Latitude and longitude are set by separate calls, so between setLat and setLng the pair can
-     * hold one new value and one old one.
+     * hold one new value and one old one. NearestFirst takes a pair that is 0.0 in both values
+     * as a position that was never filled in.
      */
     private double lat ; //纬度
     private double lng ;//经度
@@ -38,6 +41,9 @@
     public boolean getIsNeedSigner () {
         return this.isNeedSigner ;
     }
+    /**
+     * NearestFirst reads the position through getLat and getLng, not through the private fields.
+     */
     public double getLat () {
         return this.lat ;
     }
@@ -72,6 +78,9 @@
     public void setIsNeedSigner (boolean isNeedSigner ) {
         this.isNeedSigner =isNeedSigner ;
     }
+    /**
+     * Call both setLat and setLng before sorting with NearestFirst, and neither during the sort.
+     */
     public void setLat (double lat ) {
         this.lat =lat ;
     }
@@ -99,4 +108,51 @@
     public void setUnloadingSiteName (String unloadingSiteName ) {
         this.unloadingSiteName =unloadingSiteName ;
     }
+
+    /**
+     * Orders rows by their distance from one position, nearest first. Rows without a position come
+     * last. If the position given here is itself missing, all rows compare as equal, so a stable
+     * sort keeps their order.
+     *
+     * Use only public getters of the row in here. Reading its private fields can make the compiler
+     * add accessor methods to the row, and those would change its computed serialVersionUID.
+     */
+    public static class NearestFirst implements Comparator<UnloadingSitelistInfo> {
+        private static final double EARTH_RADIUS_METERS =6371000.0 ;
+        private final double fromLat ;
+        private final double fromLng ;
+
+        /**
+         * Takes degrees, in the same coordinate system as the rows.
+         */
+        public NearestFirst (double fromLat , double fromLng ) {
+            this.fromLat =fromLat ;
+            this.fromLng =fromLng ;
+        }
+
+        @Override
+        public int compare (UnloadingSitelistInfo left , UnloadingSitelistInfo right ) {
+            return Double.compare (this.distanceTo (left ), this.distanceTo (right ));
+        }
+
+        /**
+         * Great-circle distance in metres, or positive infinity if either position is missing.
+         */
+        public double distanceTo (UnloadingSitelistInfo site ) {
+            double lat =site.getLat () ;
+            double lng =site.getLng () ;
+            if (!hasPosition (this.fromLat , this.fromLng ) || !hasPosition (lat , lng )) {
+                return Double.POSITIVE_INFINITY ;
+            }
+            double sinLat =Math.sin (Math.toRadians (lat - this.fromLat ) / 2 );
+            double sinLng =Math.sin (Math.toRadians (lng - this.fromLng ) / 2 );
+            double cosines =Math.cos (Math.toRadians (this.fromLat )) * Math.cos (Math.toRadians (lat ));
+            double root =Math.sqrt (sinLat * sinLat + cosines * sinLng * sinLng );
+            return 2 * EARTH_RADIUS_METERS * Math.asin (Math.min (1.0 , root ));
+        }
+
+        private static boolean hasPosition (double lat , double lng ) {
+            return lat != 0.0 || lng != 0.0 ;
+        }
+    }
 }
